The music menu can only really be driven with the mouse. Left and right arrows jump playback to the previous or next track, but nothing lets a keyboard user walk the list, see which row is picked, or play a chosen row. Typing a search and pressing Enter does nothing to the list either.

Wanted: Up and Down move a visible highlight through the list and keep it in view. Home and End jump to the first or last row. Enter plays the highlighted row, or the top match when nothing is highlighted, and stops it if it is already playing. The highlight should stay on its track when the list is filtered, and the mouse should share the same highlight.

Today the keyboard handling in method_25404 covers Escape, Page Up and Page Down, and the left and right arrows. Page Up and Page Down only change `scroll`. The arrows go to the widgets first, and if no widget takes them they call playRelative, which starts the next or previous track at once. No key selects a row without playing it, no key plays a chosen row, and nothing is drawn to show a keyboard position. Enter falls through to the widget handling, so it only matters when a button has focus. The usual search flow, typing a few letters and wanting the first hit, still ends with reaching for the mouse.

The cause is simple: the screen has no idea of a current row separate from `currentlyPlaying`. Playback is the only per-row state, so every keyboard action has to be a playback action. I want a second piece of state, an index into `filtered` that means "the row the keyboard points at", with -1 meaning no row. It gets its own outline in drawRow, and Up, Down, Home, End and Enter all act on it.

I considered tying the cursor to `currentlyPlaying`, so that Up and Down would just call playRelative. That would make browsing a list of thirty tracks start and cut off thirty songs on the way, which is exactly what a cursor is meant to avoid. Left and right keep their meaning of skipping tracks. Once playRelative has picked its row, it also sets the cursor to that row, so the outline and the playing tint never point at different rows after a skip.

Drawing comes first. The loop in drawList becomes an indexed loop so each row knows its position, and drawRow takes a `focused` flag. A focused row gets the same faint fill as a hovered one, plus a 1 px outline in C_ACCENT_PLAY on all four sides. The outline is drawn after the background, so it also shows over the C_PLAYING tint; the playing row can have the cursor too. I reuse the existing accent colour instead of adding another constant, because the panel already uses it for the selected filter chip. The fill uses `hover || focused`, so a playing row keeps its own tint and is only outlined.

For the keys, Up and Down go to a moveCursor helper before any widget sees them. With no cursor yet, the first press does not jump blindly to one end. If the playing track is in the current list, the cursor lands on it. Otherwise Down starts at row 0 and Up at the last row. After that the cursor is clamped at both ends instead of wrapping. This differs on purpose from playRelative's modulo wrap: a cursor that wraps silently from the bottom to the top is disorienting, while for "next track" wrapping is the expected behaviour. Because the playing-row lookup is now needed twice, the search loop in playRelative moves into a small indexOfPlaying helper that returns -1 when nothing in `filtered` is playing. It behaves exactly like the old inline loop, including when `currentlyPlaying` is null, since `equals(null)` on an id is false.

Home and End follow the existing arrow pattern and go to `super.method_25404` first. The search field probably uses them to move its text cursor, and breaking that while the user types would be worse than not having the shortcut. Only when no widget handles them does the list cursor jump to row 0 or to the last row. Enter takes the same route: a focused Close or Stop button should still be pressed by Enter. The text field most likely does not consume Enter, so typing a query and pressing Enter reaches the list. Up and Down are not routed to the widgets first, because the search field has no use for them. The cost is that Up and Down no longer move widget focus on this screen; the list is the main content, so that seems the right trade.

Enter goes through activateCursor. With no cursor it acts on row 0, which gives the "search, then Enter plays the top match" flow. It then sets the cursor to that row, plays the click sound and toggles playback. The toggle is the same rule the mouse uses: the row that is already playing stops, and any other row starts. Rather than copy that if/else, I move it out of method_25402 into a togglePlayback helper and call it from both places. The comment about clicking the playing row moves with it and now says that Enter follows the same rule. The mouse path still calls playClick itself first, so clicks sound exactly as they do today.

The mouse also sets the cursor. As soon as a click resolves to a row index, that index becomes the cursor, whether the click toggles playback or the star. Clicking a row and then pressing Down therefore continues from the clicked row instead of from some older keyboard position. The outline stays on a clicked row, which I think is fine; it tells the user where the keyboard will act next.

The hardest part is keeping the cursor correct when the list changes. rebuild runs on every keystroke in the search field, on every filter chip click, after every favourite toggle, and from method_25426 on resize. A bare index would then point at whatever entry happens to land in that slot. So before `filtered` is replaced, rebuild notes the entry under the cursor and looks it up in the new list with indexOf. The entries come from MusicCatalog.ALL in both lists, so equality holds. If the entry survived, the cursor moves to its new index. If it was filtered out, the cursor becomes -1 and does not jump to an unrelated row. Unfavouriting under the "favorites" filter is one such case: the click sets the cursor on the row, the toggle drops that row, and rebuild resets the cursor to -1. The lookup also checks `cursor < filtered.size()` first, so a stale index can never throw.

Some examples. Take a list of 30 rows with listH 200, so maxScroll is 30 * 24 - 200 = 520. With the cursor on row 8 and scroll 0, Down moves it to row 9. ensureVisible sees rowTop 216 and rowBot 240, and since 0 + 200 < 240 it sets scroll to 240 - 200 = 40, well inside [0, 520]. Today the same Down press has no effect on the list. Second, the user types "nether" while the cursor is on a cave track at index 3. If the cave track does not match, the cursor becomes -1, and Enter plays the first nether row and puts the cursor on index 0. If the query still matches the cave track at index 1, the cursor follows it to 1. Today Enter in that state does nothing to the list.

A few more edge cases. moveCursor and activateCursor return early on an empty `filtered` and Home or End checks for it, so moveCursor, activateCursor and Home or End never index into an empty list; the "no results" message stays as it is. Page Up and Page Down still only scroll and leave the cursor alone, so after paging the cursor may be off screen. The next Up or Down brings it back through ensureVisible, which I think is acceptable. On first open the cursor starts at -1, rebuild leaves it there, and no outline is drawn until the user presses a key or clicks a row.

Tests should fix the behaviour that matters: Down from -1 with nothing playing lands on 0 and Up lands on the last row; Down at the last row stays there; a rebuild keeps the cursor on the same entry when it survives the filter and clears it to -1 when it does not; Enter with -1 plays row 0, and Enter on the playing row stops it; a left or right skip leaves the cursor on the new playing row. Since the screen's test already builds a MusicMenuScreen, these would probably fit next to that case once the key and draw paths can run without a live client.

@@ -45,6 +45,9 @@
     private int scroll = 0;
     private int maxScroll = 0;
     private class_2960 currentlyPlaying = null;
+    // Row picked with the keyboard (or the last clicked row), as an index into filtered. -1 means
+    // no row has the cursor.
+    private int cursor = -1;
 
     public MusicMenuScreen() {
         super(class_2561.method_43471("musicmenu.title"));
@@ -155,13 +158,14 @@
         }
         g.method_44379(listX, listY, listX + listW, listY + listH);
         int y = listY - scroll;
-        for (MusicEntry e : filtered) {
+        for (int i = 0; i < filtered.size(); i++) {
+            MusicEntry e = filtered.get(i);
             // Only rows that overlap the viewport are drawn. The scissor set above clips the
             // partly visible ones.
             if (y + ROW_H >= listY && y <= listY + listH) {
                 boolean hover = mx >= listX && mx <= listX + listW && my >= y && my <= y + ROW_H;
                 boolean playing = currentlyPlaying != null && currentlyPlaying.equals(e.id());
-                drawRow(g, e, listX, y, listW, hover, playing);
+                drawRow(g, e, listX, y, listW, hover, playing, i == cursor);
             }
             y += ROW_H;
         }
@@ -179,9 +183,17 @@
         }
     }
 
-    private void drawRow(class_332 g, MusicEntry e, int x, int y, int w, boolean hover, boolean playing) {
+    private void drawRow(class_332 g, MusicEntry e, int x, int y, int w, boolean hover, boolean playing,
+                         boolean focused) {
         if (playing) g.method_25294(x, y, x + w, y + ROW_H, C_PLAYING);
-        else if (hover) g.method_25294(x, y, x + w, y + ROW_H, C_HOVER);
+        else if (hover || focused) g.method_25294(x, y, x + w, y + ROW_H, C_HOVER);
+        if (focused) {
+            // A 1 px outline marks the cursor row. It is drawn over the playing tint as well.
+            g.method_25294(x, y, x + w, y + 1, C_ACCENT_PLAY);
+            g.method_25294(x, y + ROW_H - 1, x + w, y + ROW_H, C_ACCENT_PLAY);
+            g.method_25294(x, y, x + 1, y + ROW_H, C_ACCENT_PLAY);
+            g.method_25294(x + w - 1, y, x + w, y + ROW_H, C_ACCENT_PLAY);
+        }
         g.method_25294(x, y + 4, x + 3, y + ROW_H - 4, e.accent());
 
         int iconCx = x + 16, iconCy = y + 12;
@@ -290,6 +302,8 @@
             int idx = (int) ((mouseY - listY + scroll) / ROW_H);
             if (idx >= 0 && idx < filtered.size()) {
                 MusicEntry e = filtered.get(idx);
+                // A clicked row takes the cursor, so the keyboard carries on from there.
+                cursor = idx;
                 int rowY = listY - scroll + idx * ROW_H;
                 int starCx = listX + listW - 18;
                 // This hit box is centred on the same x + w - 18 that drawRow uses for the star,
@@ -304,15 +318,7 @@
                     return true;
                 }
                 MusicMenuMod.playClick();
-                // Clicking the row that is already playing stops it. Any other row switches
-                // playback to it.
-                if (currentlyPlaying != null && currentlyPlaying.equals(e.id())) {
-                    MusicMenuMod.stop();
-                    currentlyPlaying = null;
-                } else {
-                    MusicMenuMod.play(e.id());
-                    currentlyPlaying = e.id();
-                }
+                togglePlayback(e);
                 return true;
             }
         }
@@ -341,6 +347,28 @@
         }
         if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
             scroll = Math.max(0, scroll - (listH - ROW_H));
+            return true;
+        }
+        // Up/down move the list cursor without touching playback. The search field has no use for
+        // them, so they are not offered to the widgets first.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveCursor(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        // Home/End move the text cursor while the search field has focus. Only an unhandled key
+        // jumps the list cursor to the first or last row.
+        if (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END) {
+            if (super.method_25404(key)) return true;
+            if (!filtered.isEmpty()) {
+                cursor = keyCode == GLFW.GLFW_KEY_HOME ? 0 : filtered.size() - 1;
+                ensureVisible(cursor);
+            }
+            return true;
+        }
+        // Enter still presses a focused button. Otherwise it plays or stops the cursor row.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (super.method_25404(key)) return true;
+            activateCursor();
             return true;
         }
         // Left/right arrows switch to the previous/next track unless a widget consumed them.
@@ -357,10 +385,7 @@
 
     private void playRelative(int delta) {
         if (filtered.isEmpty()) return;
-        int idx = -1;
-        for (int i = 0; i < filtered.size(); i++) {
-            if (filtered.get(i).id().equals(currentlyPlaying)) { idx = i; break; }
-        }
+        int idx = indexOfPlaying();
         int n = filtered.size();
         int next = idx < 0
                 ? (delta > 0 ? 0 : n - 1)
@@ -368,7 +393,53 @@
         MusicEntry e = filtered.get(next);
         MusicMenuMod.play(e.id());
         currentlyPlaying = e.id();
+        cursor = next;
         ensureVisible(next);
+    }
+
+    private int indexOfPlaying() {
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id().equals(currentlyPlaying)) return i;
+        }
+        return -1;
+    }
+
+    private void moveCursor(int delta) {
+        if (filtered.isEmpty()) return;
+        int n = filtered.size();
+        if (cursor < 0) {
+            // The first press lands on the playing row if it is listed. Otherwise down starts at
+            // the top and up at the bottom.
+            int playing = indexOfPlaying();
+            cursor = playing >= 0 ? playing : (delta > 0 ? 0 : n - 1);
+        } else {
+            // Unlike playRelative, the cursor stops at either end instead of wrapping.
+            cursor = Math.max(0, Math.min(n - 1, cursor + delta));
+        }
+        ensureVisible(cursor);
+    }
+
+    private void activateCursor() {
+        if (filtered.isEmpty()) return;
+        // With no cursor, Enter acts on the first row, so a search followed by Enter plays the top
+        // match.
+        int idx = cursor < 0 ? 0 : cursor;
+        cursor = idx;
+        MusicMenuMod.playClick();
+        togglePlayback(filtered.get(idx));
+        ensureVisible(idx);
+    }
+
+    private void togglePlayback(MusicEntry e) {
+        // Clicking or pressing Enter on the row that is already playing stops it. Any other row
+        // switches playback to it.
+        if (currentlyPlaying != null && currentlyPlaying.equals(e.id())) {
+            MusicMenuMod.stop();
+            currentlyPlaying = null;
+        } else {
+            MusicMenuMod.play(e.id());
+            currentlyPlaying = e.id();
+        }
     }
 
     private void ensureVisible(int idx) {
@@ -405,7 +476,11 @@
             }
             out.add(e);
         }
+        // The cursor follows its entry into the new list. If that entry was filtered out, the
+        // cursor is dropped rather than left on an unrelated row.
+        MusicEntry focused = cursor >= 0 && cursor < filtered.size() ? filtered.get(cursor) : null;
         filtered = out;
+        cursor = focused != null ? out.indexOf(focused) : -1;
         // Recomputed on every rebuild, and scroll is clamped so a shorter list never leaves the
         // view past its end.
         maxScroll = Math.max(0, filtered.size() * ROW_H - listH);
